A travel note's position is stored only as the two text fields mapX and mapY, which are never interpreted. Every screen that wants to show a note on a map, check whether it has a position, or sort notes by distance has to parse those strings itself and guess which one is latitude. Malformed or out-of-range text slips through.

The note itself should be able to:
- report its position as numbers, or say it has none;
- accept a position in a form that stays plain decimal text;
- give the distance in metres to another note.

Existing getters, setters and stored strings must behave exactly as before.

The class is a plain bean. mapX and mapY are Strings with a setter and getter each, and their field comment states outright that they are kept as strings and never parsed. That is fine for moving values between the server, the local database and the views. But the position is the one part of a travel note that only means something as a number. Anything that wants to use it has to call Double.parseDouble on the raw text, catch the failure, and decide on its own which string is latitude. Nothing in the bean helps with that, and two callers could easily decide differently.

The local database adapter copies getMapX and getMapY straight into the mapx and mapy columns. The text form is therefore a stored format, and I must not change what those getters return or what the setters accept. The new behaviour has to sit beside the existing accessors and read from the same two fields. It must not replace them or add new state that could drift out of step with them.

I treat mapX as the longitude and mapY as the latitude, the usual reading of an x/y pair on a map. That is probably how the rest of the app fills them, but it still has to be checked against the code that sends a new note. I write the mapping down in the field comment so it is no longer implicit.

The alternative would be to turn mapX and mapY into double fields and convert in the setters. That changes the types of public getters the database adapter relies on. It also changes serialized form under an unchanged serialVersionUID, and it throws away whatever text a server sends that does not parse. Keeping the strings and deriving from them avoids all three problems.

Parsing goes through one private helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text, for text Double.parseDouble rejects, and for values outside the limit. Latitude uses 90 and longitude 180.

The range check lives in isInRange and is written as value >= -limit && value <= limit. Comparisons with NaN are always false, so "NaN" is rejected without a separate test. "Infinity" fails the bound too. Double.parseDouble already ignores surrounding whitespace, so " 39.908 " parses. A comma decimal such as "39,908" throws NumberFormatException and yields null. I return a boxed Double from getLatitude and getLongitude rather than a sentinel like 0, because 0 is a real coordinate and a sentinel would bring back the "unset reads 0" problem the class already has with travelID and tripID.

hasLocation is true only when both parse. A note with a good latitude and garbage longitude has no usable position, and a half-known point cannot be put on a map anyway. A note at exactly 0,0 counts as located. If the app turns out to send "0" for "no fix", that is a rule for the sender, not something the bean should guess.

For writing, setLocation takes latitude first and longitude second, the order people say coordinates in. It rejects anything out of range with IllegalArgumentException before touching either field, so a bad call never leaves one half updated.

The stored text comes from BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. The reason is that String.valueOf(0.0001) gives "1.0E-4". That form parses back in Java, but it is an odd thing to put into a column or send to a server that may expect plain decimals. BigDecimal.valueOf goes through Double.toString and then prints without an exponent, so 0.0001 becomes "0.00010". It also normalises negative zero: -0.0 is stored as "0.0". That needs the java.math.BigDecimal import, which belongs next to the two existing ones.

distanceTo(Travel other) gives the great-circle distance in metres using the haversine formula. It relies on a mean earth radius kept as a private static final constant next to serialVersionUID; being static, the constant plays no part in serialization. The method returns -1 when other is null or either side lacks a usable location. I chose -1 over NaN because callers sorting a list by distance get predictable ordering from a negative number, whereas NaN breaks comparison. The Javadoc says negative means unknown.

One numeric detail matters here. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

Two examples show the difference. Take a note with mapX "116.397" and mapY "abc". Today getMapY simply returns "abc", and anything that parses it throws. Under the new code getMapY still returns "abc" and getLongitude returns 116.397. getLatitude returns null, hasLocation is false, and distanceTo against any note returns -1. For two notes both with mapX "0", one with mapY "0" and the other with mapY "1", distanceTo gives the radius times one degree in radians, about 111195 metres. In the other direction, setLocation(0.0001, 116.397) stores mapY "0.00010" and mapX "116.397". setLocation(91, 0) throws and leaves both strings as they were.

Comments have to follow. The header comment says every accessor returns values "with no checks, defaults or derived values". The plain getters and setters still do, but the class now has derived values. I reword it to keep the claim about the plain accessors and add a short paragraph on the location methods. The mapX/mapY field comment says the strings are never parsed here, which stops being true. It now says the stored text is returned as set, names which field is which axis, and points at the parsing getters.

Nothing existing changes signature or result. getMapX and getMapY hand back exactly the set text. The database adapter keeps writing and reading the same strings. Every current caller compiles and gets what it gets now.

Tests should cover the following:
- getLatitude and getLongitude on a valid pair, on null, on a non-number, on NaN text and on a value just past 90 or 180;
- exactly ±90 and ±180 being accepted;
- hasLocation with one side broken;
- setLocation's plain-text output for 0.0001 and -0.0;
- setLocation throwing without modifying either field;
- the one-degree distance of about 111195 metres;
- distanceTo of a note to itself being 0;
- distanceTo returning -1 for null or unlocated notes;
- an antipodal pair returning a finite value near half the circumference.

@@ -1,12 +1,17 @@
 /*
  * Holds one travel note as a Serializable bean. Every field is private and is read and written
- * through a getter and setter that store and return the value unchanged, with no checks, defaults
- * or derived values. Related fields are independent of one another, so whoever fills in hasImag,
+ * through a getter and setter that store and return the value unchanged, with no checks or
+ * defaults. Related fields are independent of one another, so whoever fills in hasImag,
  * imageCount and the photo strings has to keep them consistent.
+ *
+ * The map position is the one derived value: mapX and mapY stay plain strings, and the location
+ * methods read them as longitude and latitude in degrees, write them back as plain decimals and
+ * measure the great-circle distance between two notes.
  */
 package com.valvivo.istrip2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -20,6 +25,10 @@
 	 * read back as defaults and removed ones are skipped, instead of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Primitive, so it reads 0 until set, and an unset ID can't be told apart from 0.
 	 */
@@ -51,7 +60,9 @@
 	private String smallPhotoUrl;
 	private String comments;
 	/**
-	 * Kept as strings and never parsed here, so whatever text the caller sets is returned as is.
+	 * Kept as strings, so whatever text the caller sets through setMapX and setMapY is returned
+	 * as is. mapX holds the longitude and mapY the latitude; getLongitude and getLatitude parse
+	 * them without changing the stored text.
 	 */
 	private String mapX;
 	private String mapY;
@@ -207,6 +218,47 @@
 		this.mapY = mapY;
 	}
 
+	/**
+	 * Parses mapX as a longitude in degrees. Returns null when mapX is null, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(mapX, 180.0);
+	}
+
+	/**
+	 * Parses mapY as a latitude in degrees. Returns null when mapY is null, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(mapY, 90.0);
+	}
+
+	/**
+	 * True only when both mapX and mapY parse to coordinates in range.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores a position as plain decimal text, latitude in mapY and longitude in mapX, so the
+	 * strings never take the exponent form that String.valueOf gives very small values.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or is out of range; the
+	 *             stored strings are then left unchanged
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.mapX = BigDecimal.valueOf(longitude).toPlainString();
+		this.mapY = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
 	public String getArrayPhoto() {
 		return arrayPhoto;
 	}
@@ -230,4 +282,52 @@
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
 	}
+
+	/**
+	 * Great-circle distance in metres between this note and other, using the haversine formula
+	 * on a spherical earth. Returns -1 when other is null or either note has no usable location,
+	 * so a negative result means the distance is unknown.
+	 */
+	public double distanceTo(Travel other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat1 = getLatitude();
+		Double lon1 = getLongitude();
+		Double lat2 = other.getLatitude();
+		Double lon2 = other.getLongitude();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * False for NaN as well, since every comparison with NaN is false.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
